Nothing in DensityStateCallback ties a kind number to the value type it needs. Whoever builds one has to remember that 0 and 1 want an IntSize, 2 a LayoutCoordinates, and so on, and a wrong pairing only fails when the callback fires. Give callers a way to obtain each of the seven callbacks with its input type stated, so that typed code with a mismatch does not compile, and make the numbers readable by name. Existing construction with plain integers must keep working exactly as it does now, including values outside the known range.

The class is a dispatcher: an integer fixed at construction decides which helper receives the density, the state and the incoming value. The integer also decides, only implicitly, what type that value must have. The header comment spells out the rule and then says that invoke casts without checking, so the caller must do the pairing. That is the weakness I want to address. The rule exists in prose and in the casts, but nothing in the class's types expresses it.

Two things make it easy to get wrong. The kind is a bare number, so a construction ending in 4 says nothing about which helper runs or what it takes. The class also implements Function1 without type arguments and its invoke accepts Object, so the compiler has no opinion about the value. A mistake surfaces only when something calls the callback, which for size and position callbacks is probably during layout, some distance from the line that chose the number.

I want one static factory method per kind, each returning a Function1 whose first type argument is the value type that kind's branch casts to. bannerCardSize and immersiveSize give Function1<IntSize, Object>, contentPosition gives Function1<LayoutCoordinates, Object>, selectionFunction and textFieldFunction take a Function0, and selectionSize and textFieldSize take a DpSize. The number and the type are then chosen together in one place, next to the switch that relies on them. The seven numbers also get named constants, used both by the factories and as the case labels, so the two sides cannot drift apart through a mistyped digit.

One alternative is to make the class itself generic. That does not solve much: the type parameter would be picked by the caller independently of the kind, so kind 0 could still be declared with LayoutCoordinates. Another is to split the class into seven small ones, which gives the best typing but leaves the existing constructor and the public kind field without a sensible meaning. A third is an instanceof check in each branch, which only rewords a failure that is already a ClassCastException and still arrives at call time. Factories move the check to the compiler and leave the runtime path alone.

Take kind 0 with a LayoutCoordinates value. Today the construction compiles, invoke enters the first branch, and the cast to IntSize throws ClassCastException before HomeBannerCardKt.onCardSizeChanged runs. If the caller instead holds the result of bannerCardSize in its declared type, passing a LayoutCoordinates is a compile error. Passing an IntSize reaches the same branch with the same density and state as before, and the helper's result comes back untouched.

Now take a kind of 9, built through the constructor. Today it reaches the default branch: a DpSize goes to TextFieldSelectionManager_androidKt.f, and an IntSize fails on the DpSize cast. Under the new lines both outcomes are identical, because the default label stays and merely shares its body with the named label for 6. I considered rejecting unknown kinds, but that would alter what a caller gets today, and code elsewhere may lean on the fallthrough. It is a separate decision, and the comment there already warns about it.

The numeric values of the constants matter. Existing callers probably pass literals, so the names have to map to 0 through 6 in the current order, and the comment on the constants should say why they must not be renumbered. Being static final ints initialised with literals, they are constant expressions and therefore legal as case labels. The constants should be public, since code that keeps using the constructor benefits from the names too.

The result type deserves some care. invoke is declared to return Object and hands back whatever the helper returns, so Object is the only result type I can promise for all seven without checking every helper. A caller that needs a narrower result type will not be able to pass the factory's return value directly and would need a cast, or could stay with the constructor. Narrowing individual factories later is possible once the helpers' signatures are confirmed. Returning the object as a parameterised Function1 is also an unchecked conversion, because the class implements the raw interface; it compiles, possibly with a compiler note, and is sound because the input type matches the branch's cast. The guarantee stops where the type information does: someone who assigns the result to a raw Function1 is back to runtime failures.

Two comments would become stale or incomplete. The header should point to the factories and limit its pairing warning to direct use of the constructor. The description of kind currently speaks of values 0 to 5 selecting named branches, which no longer fits once 6 has a name as well, so it should refer to the constants and keep the statement about every other value, negative ones included, sharing the DpSize branch.

A test should pin the mapping more than the typing: for each factory, the kind field equals the expected number and density and state are the very objects passed in, which needs a cast back to DensityStateCallback. It is also worth asserting that a callback constructed with literal 0 still throws ClassCastException for a value that is not an IntSize, and that an out-of-range kind such as 9 or -1 does the same for a value that is not a DpSize. Those cases throw before any helper is called, so they need no Compose runtime behind them.

@@ -2,8 +2,9 @@
  * Routes one incoming value, with a captured Density and MutableState, to one of seven helper
  * functions picked by the kind code fixed at construction, and returns that helper's result
  * unchanged. Kinds 0 and 1 expect an IntSize, kind 2 a LayoutCoordinates, kinds 4 and 5 a
- * Function0, and kind 3 and every other value a DpSize. invoke casts without checking, so the
- * caller must pair each kind with the matching value type.
+ * Function0, and kind 3 and every other value a DpSize. The static factory methods return each
+ * callback typed to the value its kind expects. invoke itself casts without checking, so code that
+ * uses the constructor directly must still pair each kind with the matching value type.
  */
 package app.dispatch;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityStateCallback implements Function1 {
+    // One kind per helper. Callers may pass these numbers as literals, so never renumber them.
+    public static final int KIND_BANNER_CARD_SIZE = 0;
+    public static final int KIND_IMMERSIVE_SIZE = 1;
+    public static final int KIND_CONTENT_POSITION = 2;
+    public static final int KIND_SELECTION_SIZE = 3;
+    public static final int KIND_SELECTION_FUNCTION = 4;
+    public static final int KIND_TEXT_FIELD_FUNCTION = 5;
+    public static final int KIND_TEXT_FIELD_SIZE = 6;
+
     /**
-     * Values 0 to 5 select named branches; any other value, including a negative one, falls to the
-     * DpSize branch handled by TextFieldSelectionManager_androidKt.f.
+     * One of the KIND_ constants. Any other value, including a negative one, shares the DpSize
+     * branch of KIND_TEXT_FIELD_SIZE, handled by TextFieldSelectionManager_androidKt.f.
      */
     public final int kind;
     /**
@@ -45,45 +55,81 @@
         this.state = state;
     }
 
+    // Each factory fixes a kind together with the value type that its branch in invoke casts to, so
+    // a mismatched value is a compile error as long as the returned type is kept. The result type
+    // is Object because invoke passes on whatever the helper returns.
+
+    public static Function1<IntSize, Object> bannerCardSize(Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_BANNER_CARD_SIZE);
+    }
+
+    public static Function1<IntSize, Object> immersiveSize(Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_IMMERSIVE_SIZE);
+    }
+
+    public static Function1<LayoutCoordinates, Object> contentPosition(
+            Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_CONTENT_POSITION);
+    }
+
+    public static Function1<DpSize, Object> selectionSize(Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_SELECTION_SIZE);
+    }
+
+    public static Function1<Function0, Object> selectionFunction(
+            Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_SELECTION_FUNCTION);
+    }
+
+    public static Function1<Function0, Object> textFieldFunction(
+            Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_TEXT_FIELD_FUNCTION);
+    }
+
+    public static Function1<DpSize, Object> textFieldSize(Density density, MutableState state) {
+        return new DensityStateCallback(density, state, KIND_TEXT_FIELD_SIZE);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_CARD_SIZE: {
                 MutableState state = this.state;
                 // The cast throws ClassCastException unless the value is an IntSize. For example,
                 // kind 0 given a LayoutCoordinates fails here before onCardSizeChanged runs.
                 IntSize size = (IntSize) value;
                 return HomeBannerCardKt.onCardSizeChanged(density, state, size);
             }
-            case 1: {
+            case KIND_IMMERSIVE_SIZE: {
                 MutableState state = this.state;
                 IntSize size = (IntSize) value;
                 return HomeBannerImmersiveKt.onBannerSizeChanged(density, state, size);
             }
-            case 2: {
+            case KIND_CONTENT_POSITION: {
                 MutableState state = this.state;
                 // Kind 2 alone receives LayoutCoordinates rather than a size, so its helper gets
                 // the whole placed layout, not just its dimensions.
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 return NarrowNormalLayoutKt.storeContentPosition(density, state, coordinates);
             }
-            case 3: {
+            case KIND_SELECTION_SIZE: {
                 MutableState state = this.state;
                 DpSize size = (DpSize) value;
                 return SelectionManager_androidKt.b(density, state, size);
             }
-            case 4: {
+            case KIND_SELECTION_FUNCTION: {
                 MutableState state = this.state;
                 Function0 function = (Function0) value;
                 return SelectionManager_androidKt.j(density, state, function);
             }
-            case 5: {
+            case KIND_TEXT_FIELD_FUNCTION: {
                 MutableState state = this.state;
                 Function0 function = (Function0) value;
                 return TextFieldSelectionManager_androidKt.j(density, state, function);
             }
             // Reached for kind 6 and for any out-of-range kind, so a mistyped kind silently lands
             // here and usually fails on the DpSize cast.
+            case KIND_TEXT_FIELD_SIZE:
             default: {
                 MutableState state = this.state;
                 DpSize size = (DpSize) value;
